In the Display Mode dialog, automatic mode takes four hour and minute values. Nothing shows what those values will actually do. The user cannot tell whether the display will switch to day or to night next, or at what time, until the change happens. If the day and night times are set to the same minute, the dialog accepts that without any hint that there is nothing to switch between.

The dialog should show, next to the clock, the next automatic change and its time, based on the spinners as they stand. It should follow every spinner and mode change. In a fixed mode, or when the two times are equal, it should say that no change is coming.

Today the dialog has three mode radio buttons and four spinners, hDay, mDay, hNight and mNight, built on SpinnerNumberModel with int bounds, so getValue returns Integer. The only things that read the spinners are the four casts in apply(), which copy them into mysettings when automatic mode is selected. The four change handlers, hDayStateChanged through mNightStateChanged, are empty, and their comments say so. The only live feedback in the dialog is thetime, the blinking clock that updatetime refreshes from run() every 500 ms through invokeLater.

The gap is between these two pieces. The user sees the current time and four numbers, but has to work out in their head which switch comes next. There is also no sign when the day and night times are identical. In that case there is nothing for automatic mode to alternate between, and apply() would still store the values without complaint.

I want a second label above the clock that states the next change, such as "Next: Night at 19:30". It should read "Next: none" in a fixed mode and "Next: times equal" when the two times coincide. One new method, updatenextswitch, computes the text from the spinners' current values rather than from mysettings. The point is to preview what Ok or Apply would store, and the settings hold the old values until apply() runs. Cancel still writes nothing, because the label is display only.

The calculation works in minutes since midnight. Day is hDay*60+mDay, night is hNight*60+mNight, and the current minute comes from Date's getHours and getMinutes, the same deprecated calls updatetime already uses in the default time zone. For each target the waiting time is (target-current+1440)%1440, and a result of 0 becomes 1440. A switch that falls on the current minute has probably already fired or is firing, so the next one of that kind is a day away. Whichever wait is shorter names the next change. Take day at 07:00 and night at 19:30. At 18:00 (1080) the waits are 780 and 90, so the label reads "Next: Night at 19:30". At 20:00 (1200) they are 660 and 1410, giving "Next: Day at 07:00". At exactly 19:30 the night wait becomes 1440 and day wins, with 690.

The label has to stay current in three ways. Spinner edits are the first. Since the four change handlers already exist and do nothing, each one now calls updatenextswitch, and their comments and the comment at the spinner setup in initComponents are corrected. Mode changes are the second. The daymode, nightmode and automode action handlers each call it after their enable or disable block, so selecting a fixed mode flips the text to "none" at once. The passage of time is the third. When the clock crosses a switch time, the answer changes without any user input. Rather than start another thread, I call updatenextswitch at the end of updatetime, which already runs on the event thread twice a second. The extra work is a few integer operations and a setText, which is negligible.

I considered writing the label only from apply(), or reading mysettings instead of the spinners. Both defeat the purpose, which is to see the effect before committing. I also considered blocking Ok and Apply when the times are equal. That changes what callers and saved settings can hold, which goes beyond showing information, so equal times are reported and not refused.

Opening the dialog needs checking. formWindowOpened selects the mode with setSelected, which does not fire action events, and then calls setValue on each spinner. Those setValue calls now reach updatenextswitch through the change handlers, possibly with half-updated values. The closing updatetime(false) in the same method recomputes with all four values in place, so the first frame the user sees is correct. The comment there says setting the values fires "only the empty change handlers", which will no longer be true, so I reword it. In the fixed-mode branch automode is not selected, so the label settles on "none" as expected.

Layout matters because pack() sizes the dialog from preferred sizes once, in initComponents. If the label started empty, its column would not leave room for the longest real text. I therefore give it a placeholder of "Next: Night at 00:00", which is as long as any normal text it will show, and a tooltip explaining what it means. It joins the left parallel group with daymode, nightmode and thetime. Vertically it sits in the baseline row with the Day Mode and Night Mode captions, so the existing rows keep their order. The comment describing the left column is updated to mention it. The field goes into the variables block next to thetime.

The run() loop and its displayability check stay as they are. After dispose, up to two queued updatetime calls may still run, as the run() comment already says, and each now also sets the new label on a disposed dialog. That is harmless, just like the existing thetime update.

No caller's behaviour changes. The frame still constructs the dialog with (this, true), the test still looks the dialog up by the title "Display Mode", and apply() is untouched, so the same values reach mysettings and setautomode in the same order.

A test should open the dialog through main and select automatic mode. It should then set the spinners so that both switch times are a known distance from the current minute, and assert that the label names the nearer one with its zero-padded time. Equal day and night values should give "Next: times equal", and clicking the day or night radio should give "Next: none". Because the answer depends on the wall clock, the test should build its times relative to the current hour and minute rather than use fixed values.

@@ -69,6 +69,7 @@
         jLabel6 = new javax.swing.JLabel();
         applybutton = new javax.swing.JButton();
         thetime = new javax.swing.JLabel();
+        nextswitch = new javax.swing.JLabel();
 
         // Closing the window disposes it, which makes isDisplayable false and lets run() leave its
         // loop.
@@ -122,8 +123,8 @@
         });
 
         hDay.setToolTipText("The hour of the time the display will change to day mode");
-        // The spinner change handlers do nothing; spinner values only reach the settings when
-        // apply() runs.
+        // The spinner change handlers only refresh the next-change label; spinner values only
+        // reach the settings when apply() runs.
         hDay.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 hDayStateChanged(evt);
@@ -172,8 +173,12 @@
 
         // Placeholder text; updatetime replaces it as soon as the window opens.
         thetime.setText("Current Time: 00:00");
-
-        // In the left column are the day and night buttons and the clock label. In the right
+        // As long as the longest usual text, so pack() leaves room for it; replaced on open.
+        nextswitch.setText("Next: Night at 00:00");
+        nextswitch.setToolTipText("When the display will next change mode automatically");
+
+        // In the left column are the day and night buttons, the clock label and the next-change
+        // label. In the right
         // column are the automatic button, the H and M spinner pairs with their Day and Night
         // captions, and the Ok, Apply and Cancel row.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -185,7 +190,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(nightmode)
                     .addComponent(daymode)
-                    .addComponent(thetime))
+                    .addComponent(thetime)
+                    .addComponent(nextswitch))
                 .addGap(8, 8, 8)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(automode)
@@ -250,7 +256,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel5)
-                    .addComponent(jLabel6))
+                    .addComponent(jLabel6)
+                    .addComponent(nextswitch))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 13, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(okbutton)
@@ -306,6 +313,27 @@
         String time=String.format("%02d:%02d",now.getHours(),now.getMinutes());
         String ntime=String.format("%02d %02d",now.getHours(),now.getMinutes());
         if(f) thetime.setText("Time Now "+time);else thetime.setText("Time Now "+ntime);
+        updatenextswitch();
+    }
+    /**
+     * Shows when the next automatic change will happen and to which mode, using the spinner
+     * values as they stand, so the times can be checked before Ok or Apply. A switch falling on
+     * the current minute counts as a day away. In a fixed mode, or when the day and night times
+     * are the same, there is no next change to show.
+     */
+    void updatenextswitch(){
+        if(!automode.isSelected()){nextswitch.setText("Next: none");return;}
+        int day=(Integer)hDay.getValue()*60+(Integer)mDay.getValue();
+        int night=(Integer)hNight.getValue()*60+(Integer)mNight.getValue();
+        if(day==night){nextswitch.setText("Next: times equal");return;}
+        Date now=new Date();
+        int current=now.getHours()*60+now.getMinutes();
+        int untilday=(day-current+1440)%1440;
+        int untilnight=(night-current+1440)%1440;
+        if(untilday==0)untilday=1440;
+        if(untilnight==0)untilnight=1440;
+        if(untilday<untilnight)nextswitch.setText(String.format("Next: Day at %02d:%02d",day/60,day%60));
+        else nextswitch.setText(String.format("Next: Night at %02d:%02d",night/60,night%60));
     }
     /**
      * Applies the choice and then closes. dispose() lets the clock loop stop at its next check.
@@ -345,6 +373,7 @@
             jLabel2.setEnabled(false);
             jLabel3.setEnabled(false);
             jLabel4.setEnabled(false);}//GEN-LAST:event_daymodeActionPerformed
+        updatenextswitch();
     }
     /**
      * Same disabling as for day mode, since the times only matter in automatic mode.
@@ -359,6 +388,7 @@
             jLabel2.setEnabled(false);
             jLabel3.setEnabled(false);
             jLabel4.setEnabled(false);}//GEN-LAST:event_nightmodeActionPerformed
+        updatenextswitch();
     }
 
     /**
@@ -374,29 +404,34 @@
             jLabel2.setEnabled(true);
             jLabel3.setEnabled(true);
             jLabel4.setEnabled(true);}//GEN-LAST:event_automodeActionPerformed
-    }
-    /**
-     * Empty; the hour is read only in apply().
+        updatenextswitch();
+    }
+    /**
+     * Refreshes the next-change label; the hour reaches the settings only in apply().
      */
     private void hDayStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_hDayStateChanged
+        updatenextswitch();
     }//GEN-LAST:event_hDayStateChanged
 
     /**
-     * Empty; the minute is read only in apply().
+     * Refreshes the next-change label; the minute reaches the settings only in apply().
      */
     private void mDayStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_mDayStateChanged
+        updatenextswitch();
     }//GEN-LAST:event_mDayStateChanged
 
     /**
-     * Empty; the hour is read only in apply().
+     * Refreshes the next-change label; the hour reaches the settings only in apply().
      */
     private void hNightStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_hNightStateChanged
+        updatenextswitch();
     }//GEN-LAST:event_hNightStateChanged
 
     /**
-     * Empty; the minute is read only in apply().
+     * Refreshes the next-change label; the minute reaches the settings only in apply().
      */
     private void mNightStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_mNightStateChanged
+        updatenextswitch();
     }//GEN-LAST:event_mNightStateChanged
 
     /**
@@ -419,7 +454,8 @@
 
             }
           // The times are loaded in both branches, so switching to automatic later shows the
-          // stored values. Setting them fires only the empty change handlers.
+          // stored values. Setting them fires the change handlers, which only refresh the
+          // next-change label; updatetime below refreshes it again once all four are set.
           hDay.setValue(mysettings.hDay);
           mDay.setValue(mysettings.mDay);
           hNight.setValue(mysettings.hNight);
@@ -489,6 +525,7 @@
     private javax.swing.JRadioButton nightmode;
     private javax.swing.JButton okbutton;
     private javax.swing.JLabel thetime;
+    private javax.swing.JLabel nextswitch;
     /**
      * The thread started in formWindowOpened. Its loop ends by itself once the dialog stops being
      * displayable.
